When a check in the Jupyter connection settings tests fails, the report seldom says what the scripted dialog did. Most runs drop whatever the dialog printed, one assertion covers both the question about using Remote and the balloon, and the checks on sessions and saved settings carry no message. Make every failure after a scripted dialog run, including an exception thrown during it, say which expectation broke and show the answers given, the dialog output and the connection settings saved at that point. Everything checked today must still be checked.

These tests drive the settings dialog blind: a string of answers goes into `idea.dialog.answer`, the action runs, and the test then looks at saved settings or at runtimes. When something goes wrong, the interesting part is nearly always between those two points, such as an answer that went to the wrong prompt or a question that never appeared. Only the first run in the notebook-moving test wraps the action in `captureOut` and keeps the text. The run for `b.ipynb`, both runs of the managed server's form and the run that adds servers keep nothing the assertions can use.

The assertion messages have the same gap. `assertNull(runtimes.getRuntime(file))` and its twin for `closed` can only say that some runtime was expected to be null. The one check that does pass a message, on `out`, joins two conditions with `&&`, so a failure prints the whole output and leaves the reader to work out whether the Remote question or the balloon is absent.

Take the test that clicks Add twice and suppose the second click has no effect. Today the comparison of names reports that `[Jupyter Server, Jupyter Server (1)]` was expected and `[Jupyter Server]` was found, and nothing else. With the new lines the same mismatch is preceded by a sentence saying the added servers have the wrong names, the answers beginning `click:Add,URL=`, each saved config on its own line, and whatever the dialog printed. That should be enough to tell a click that was ignored from a server that was added but not saved.

For the first test, suppose the output contains the question about Remote but no `[balloon]`. The present condition evaluates to true and false, hence false, and the message is the raw output. After the split, the first `assertTrue` passes and the second fails with a message that names the balloon. If both texts are absent, the question is reported first, which is the right order because the question is what the script has to answer. The two checks together demand exactly what the joined one demands.

I could simply add a literal message to each assertion, but that would still leave the dialog's own text out, and that text is the valuable part. Repeating the nesting of `withSettings` and `captureOut` at every run would supply it, at the price of each test spelling out its answers again for the message. So I put both into one private helper, `answering`, which takes the answers and a block and returns a small `DialogRun`. That object remembers the answers next to the output, and its `describe` turns them into a message. The nesting order is the one the first test already uses, with the setting outside and the capture inside.

Capturing everywhere has a catch. If the block throws inside `captureOut`, no string comes back, and text that probably reaches the console today in the uncaptured runs would disappear along with the exception. That would make the worst failures harder to read than they are now. The helper therefore catches the exception within the captured block, lets the capture finish, and then throws an `AssertionError` carrying the same description, with the original exception as its cause. The visible differences are that such a run now surfaces as an assertion failure instead of the raw exception type, and that dialog text from passing runs probably no longer shows up in the console.

The run for `b.ipynb` needs some care, because it invokes the action on the EDT and then waits for background tasks. Both calls stay inside the one block, so the scripted answers remain in force while the switch completes, as they do now, and anything printed late still has a chance of being captured. I assume `captureOut` sees output from other threads as well, which is probably so since the dialogs run on the EDT, but it is worth checking. If it does not, the description is merely poorer and no check changes its result.

I pass the messages as lambdas, which JUnit evaluates only on failure. `describe` reads `settings.allConfigs` at the moment it is called, so it reflects the state the failing check has just looked at, and passing tests do no extra work. The configs are printed with their ordinary string form. That includes the password and token values, but those are the throwaway `pw`, `t` and `abc` that the tests put in themselves, and a failed `assertEquals` on a config most likely prints them already.

An empty output deserves its own wording. A heading with nothing below it looks like a formatting slip, whereas a dialog that printed nothing is a strong hint that the action never opened it. `describe` therefore writes `(nothing printed)` when the text is blank.

I leave `restore` as it is, since it makes no check and has nothing to describe. The scripted answers, expected configs, names and token all stay character for character. Beyond running the tests, I would confirm the result by temporarily breaking one expected value in each test and making one block throw, then reading the messages: each should open with the broken expectation, followed by the answers, the saved settings and the output.

@@ -33,6 +33,35 @@
     settings.addOrUpdateConfig(JupyterManagedServerConfig.DEFAULT)
   }
 
+  /**
+   * One pass through the scripted dialogs: the answers given and what was printed. The message of
+   * a failed check shows both, with the connection settings saved at that moment.
+   */
+  private inner class DialogRun(private val answers: String, val out: String) {
+    fun describe(problem: String): String = buildString {
+      appendLine(problem)
+      appendLine("Answers: $answers")
+      appendLine("Saved settings:")
+      settings.allConfigs.forEach { appendLine("  $it") }
+      appendLine("Dialog output:")
+      appendLine(out.ifBlank { "(nothing printed)" })
+    }
+  }
+
+  /**
+   * Runs [block] with [answers] as the dialog script and captures what it prints. If [block]
+   * throws, the captured output is reported along with the exception instead of being lost.
+   */
+  private fun answering(answers: String, block: () -> Unit): DialogRun {
+    var failure: Throwable? = null
+    val out = TestProjects.withSettings("idea.dialog.answer" to answers) {
+      TestProjects.captureOut { failure = runCatching { block() }.exceptionOrNull() }
+    }
+    val dialogs = DialogRun(answers, out)
+    failure?.let { throw AssertionError(dialogs.describe("The scripted run ended with $it"), it) }
+    return dialogs
+  }
+
   @Test
   fun `a notebook whose session runs elsewhere is moved to the server chosen in the settings, open or not`(): Unit =
     TestProjects.withProject(mapOf("a.ipynb" to TestProjects.notebook("code" to "1"), "b.ipynb" to TestProjects.notebook("code" to "2"))) { project, _ ->
@@ -46,23 +75,24 @@
       runBlocking { runtimes.getOrCreateSession(BackedNotebookVirtualFile.takeBackend(file)) }
       // The answers pick list entry 1, Remote, then confirm twice; the output must show the
       // question about using Remote and a balloon.
-      val out = TestProjects.withSettings("idea.dialog.answer" to "select:1,OK,OK") {
-        TestProjects.captureOut { Launcher.perform(project, "OpenJupyterSettingsAction", listOf(file)) }
+      val moved = answering("select:1,OK,OK") {
+        Launcher.perform(project, "OpenJupyterSettingsAction", listOf(file))
       }
-      assertTrue(out.contains("Use Remote for the notebook?") && out.contains("[balloon]"), out)
-      assertEquals(remote, settings.getConfigForVirtualFile(file, project))
+      assertTrue(moved.out.contains("Use Remote for the notebook?")) { moved.describe("The question about using Remote is missing") }
+      assertTrue(moved.out.contains("[balloon]")) { moved.describe("The balloon is missing") }
+      assertEquals(remote, settings.getConfigForVirtualFile(file, project)) { moved.describe("a.ipynb is not assigned to Remote") }
       // After the move the file has no runtime, so its old session was dropped.
-      assertNull(runtimes.getRuntime(file))
+      assertNull(runtimes.getRuntime(file)) { moved.describe("a.ipynb still has its old session") }
       val closed = Launcher.file(project, "b.ipynb")
       runBlocking { runtimes.getOrCreateSession(BackedNotebookVirtualFile.takeBackend(closed)) }
-      TestProjects.withSettings("idea.dialog.answer" to "select:1,OK,OK,OK") {
+      val movedClosed = answering("select:1,OK,OK,OK") {
         // Here the action is invoked on the EDT with a built event, and background tasks are
         // awaited, so the switch for b.ipynb's session ends before the check; the extra OK answers
         // one more prompt.
         Launcher.onEdt { Launcher.action("OpenJupyterSettingsAction").actionPerformed(AnActionEvent(Launcher.dataContext(project, listOf(closed)), Presentation(), "test")) }
         Launcher.waitForBackgroundTasks()
       }
-      assertNull(runtimes.getRuntime(closed))
+      assertNull(runtimes.getRuntime(closed)) { movedClosed.describe("b.ipynb still has its old session") }
     }
 
   @Test
@@ -71,25 +101,29 @@
       val file = listOf(Launcher.file(project, "a.ipynb"))
       // CANCEL at the end discards the typed name and arguments, so the default config must be
       // unchanged.
-      TestProjects.withSettings("idea.dialog.answer" to "Name=Local,Arguments=--port=1,CANCEL") { Launcher.perform(project, "OpenJupyterSettingsAction", file) }
-      assertEquals(JupyterManagedServerConfig.DEFAULT, settings.getConfig(JupyterManagedServerConfig.DEFAULT.id))
+      val cancelled = answering("Name=Local,Arguments=--port=1,CANCEL") { Launcher.perform(project, "OpenJupyterSettingsAction", file) }
+      assertEquals(JupyterManagedServerConfig.DEFAULT, settings.getConfig(JupyterManagedServerConfig.DEFAULT.id)) {
+        cancelled.describe("Cancel changed the managed server's settings")
+      }
       // Environment variables typed as "A=1;B=2" are saved as a map with two entries.
-      TestProjects.withSettings("idea.dialog.answer" to "Name=Local,Arguments=--port=1,Environment variables=A=1;B=2,Password=pw,OK") {
+      val saved = answering("Name=Local,Arguments=--port=1,Environment variables=A=1;B=2,Password=pw,OK") {
         Launcher.perform(project, "OpenJupyterSettingsAction", file)
       }
       assertEquals(JupyterManagedServerConfig.DEFAULT.copy(name = "Local", argv = "--port=1", environmentVariables = mapOf("A" to "1", "B" to "2"), password = "pw"),
-                   settings.getConfig(JupyterManagedServerConfig.DEFAULT.id))
+                   settings.getConfig(JupyterManagedServerConfig.DEFAULT.id)) { saved.describe("OK did not save the form as typed") }
     }
 
   @Test
   fun `servers added by URL get unique names and their token`(): Unit = TestProjects.withProject(mapOf("a.ipynb" to TestProjects.notebook())) { project, _ ->
-    TestProjects.withSettings("idea.dialog.answer" to "click:Add,URL=http://localhost:9/?token=abc,click:Add,OK") {
+    val adding = answering("click:Add,URL=http://localhost:9/?token=abc,click:Add,OK") {
       // The first Add gets a URL with token=abc, and the second is added without one; its name
       // gets a "(1)" suffix.
       Launcher.perform(project, "OpenJupyterSettingsAction", listOf(Launcher.file(project, "a.ipynb")))
     }
     val added = settings.allConfigs.filterIsInstance<JupyterConfiguredServerConfig>()
-    assertEquals(listOf("Jupyter Server", "Jupyter Server (1)"), added.map { it.name })
-    assertEquals("http://localhost:9" to JupyterTokenAuthParams("abc"), added[0].url to added[0].authParams)
+    assertEquals(listOf("Jupyter Server", "Jupyter Server (1)"), added.map { it.name }) { adding.describe("The added servers have the wrong names") }
+    assertEquals("http://localhost:9" to JupyterTokenAuthParams("abc"), added[0].url to added[0].authParams) {
+      adding.describe("The first added server has the wrong URL or token")
+    }
   }
 }
